BottomControls wraps each playback getter in a cache keyed on that same getter's result. This saves no work, calls the getter twice whenever its value changes, and obscures simple reads. Read each value plainly, once per recomposition, and keep the displayed values the same.

In BottomControls, total, position, state and buffered are each built as remember(getter()) { getter() }. The key has to be computed on every recomposition, so the getter always runs at least once. When the key differs from the stored one, or on the first composition, the lambda runs the getter a second time. The cached value is only what the key expression has just returned, so the cache never avoids a call. It only adds slots and a comparison around a Long or an Int.

I replace the four expressions with direct calls to the getters. Another option is to keep remember and reuse the key inside the lambda, but that would still store a value that is already at hand. derivedStateOf does not help either, because there is no derivation here. The calls stay in the body of the composable, so any Compose state that a getter reads is still read during composition and still triggers recomposition. The remember around isSliding is different, because it holds state that must survive recomposition, so it stays.

Take totalDuration returning 0 on the first composition and 90000 on the next. Today each of those compositions calls the getter twice, and total is 0 and then 90000. With direct calls, total takes the same two values from one call each. There is also a small edge case. If currentTime returned 12000 for the key and 12001 inside the lambda, 12001 would be stored under the key 12000 and returned again for as long as the key stayed 12000. A single read cannot disagree with itself in this way. The getters probably read Compose state, in which case the two readings already agree.

The comment above total and the file's opening comment both describe the keyed cache, so both need new wording, while the remark about a total of 0 hiding the seek bar remains useful. The types remain Long and Int, and the signature does not change. The only thing a caller could notice is fewer getter calls. A test should pin down that each getter runs once per composition and that a changed getter result appears after recomposition.

@@ -1,10 +1,9 @@
 /*
  * Draws the player's bottom bar. A disabled slider shows the buffered percentage, and the seek
  * slider sits on top of it. Below them, a row shows the elapsed time against the total time. Each
- * value is read through a getter lambda and cached with remember, keyed on that getter's current
- * result, so a changed value replaces the cached one. While the user drags, the seek slider shows
- * a local drag value instead of the playback position, and the final value is reported when the
- * drag ends.
+ * value is read once per recomposition by calling its getter lambda. While the user drags, the
+ * seek slider shows a local drag value instead of the playback position, and the final value is
+ * reported when the drag ends.
  */
 package com.solrinix.ntv.player.ui.components
 
@@ -58,14 +57,14 @@
     isSeeking: (Boolean) -> Unit = {},
     playbackState: () -> Int
 ) {
-    // Keying remember on the getter's own result means the cached value always equals the latest
-    // reading. For example, a total of 0 before the media is ready hides the seek bar until a
-    // positive duration arrives.
-    val total = remember(totalDuration()) { totalDuration() }
+    // Each getter is called once per recomposition, so these values are always the latest reading.
+    // For example, a total of 0 before the media is ready hides the seek bar until a positive
+    // duration arrives.
+    val total = totalDuration()
     val orientation = LocalConfiguration.current.orientation
-    val position = remember(currentTime()) { currentTime() }
-    val state = remember(playbackState()) { playbackState() }
-    val buffered = remember(bufferedPercentage()) { bufferedPercentage() }
+    val position = currentTime()
+    val state = playbackState()
+    val buffered = bufferedPercentage()
     // isSliding is kept as a MutableState object rather than a delegated var so that the same
     // state can be handed to SliderWithLabel as isSeeking.
     val isSliding = remember { mutableStateOf(false) }
